Sorting users by surname or by country leaves ties to chance. When two users share a second name that differs only in letter case, such as "de Vries" and "De Vries", the name sort treats them as equal and keeps whatever order the data arrived in. The country sort does the same for every user of one country. Lists that should read alphabetically end up in database order inside each group. Equal surnames should be ordered by first name and then by user code. Equal country names should fall back to country code and then to that same name order.

Both comparators in this class compare exactly one key. usersNameComparator upper-cases the two second names and returns their compareTo. countriesComparator does the same with the country names. Their comments already admit the consequence: firstName is ignored, and when the names are equal the result is 0, so a stable sort keeps the prior order. Collections.sort is stable, which is why the result is repeatable at all. But a repeatable order is not the wanted order. Inside a block of equal keys, the list simply mirrors the order in which the records were loaded.

Callers feel this directly. UsersAdapter sorts its filtered data with usersNameComparator, and CountriesAdapter sorts its filtered list with countriesComparator. Neither adapter can fix the order itself without writing its own comparator. So the gap belongs here, in the one place that defines what sorted means for a user record.

Take two users with second names "de Vries" and "De Vries", first names "Bram" and "Anna", and user codes "U1" and "U2", arriving in that order. Today both second names upper-case to "DE VRIES", the comparator returns 0, and the sorted list still reads Bram, then Anna. With the new lines, the second names still compare equal. The first names are then compared upper-cased, "ANNA" against "BRAM", which is negative, so Anna comes first. The list is the same no matter which order the two records arrive in.

For the country sort, take two users whose countryName is "Spain" and whose countryCode is "ES", with second names "Ortega" and "Alba", arriving Ortega first. Today the comparator returns 0 and Ortega stays first. The new comparator finds the country names equal and the codes equal. It then compares "ALBA" with "ORTEGA" and puts Alba first. CountriesAdapter's list may well hold one entry per country rather than many users. In that case the extra keys only matter when two entries share a display name, and countryCode is the natural thing to separate them by. That is why it comes right after the name and before any personal field.

The primary keys keep their exact current behaviour. They are upper-cased in the default locale, compared with String.compareTo, and a null primary key still throws NullPointerException, as the name comparator's comment promises. Switching to a fixed locale or a Collator would look tidier. But it would reorder lists that sort correctly today and change results on some devices, and nobody is asking for that. Whenever the primary keys differ, the new comparators return the same sign as the old ones. Only results that used to be 0 can change.

The tie-breaking keys need different null handling. Today a record with a null firstName sorts without trouble, because firstName is never read. In the country sort, secondName is not read either. If I compared those fields the way the primary keys are compared, a list that sorts fine now could start throwing just because two entries happen to tie. So a missing tie-breaking value sorts before a present one, and two missing values compare equal. ProfileActivity calls substring on getFirstName, so first names are probably never null in practice. Still, the comparator should not turn a harmless gap in a secondary field into a crash in an adapter.

Case handling differs by field. First name, second name and country code are compared upper-cased, like the primary keys, so a change of letter case alone never decides the order. userCode is the last resort and is compared exactly as stored. It is an identifier, not a display value, and two codes that differ only in case are different codes. Comparing it case-sensitively also means two distinct records almost never compare equal, which is the point of a final tie-breaker.

The comparisons have to stay consistent so the contract holds. Each step is a lexicographic chain of total orders on strings, with null placed consistently at the bottom. So the combined comparator stays antisymmetric and transitive. That matters because the sort is allowed to throw when a comparator violates its contract.

The shared pieces are the upper-cased comparison, the null-tolerant comparison, and the first-name-then-code tail used by both comparators. I put them in a private static nested class and do not add methods to the class itself. The class is Serializable and declares no serialVersionUID, so its serialized identity is probably computed from its non-private members. New methods on the class, or new public comparator fields, would likely shift that identity for anything passed around or saved as a serialized object. A private holder with package-access static methods leaves the class's own member set unchanged. The anonymous comparators can still call those methods directly. Adding a third public comparator for "country, then name" was another option. It would have left both adapters on the old behaviour, required changes in each caller, and touched that serialized identity.

I also consider the Comparator.comparing and thenComparing chains from newer Java versions. On Android those default methods probably depend on a higher minimum API level than this project can assume. Plain if-return chains match the anonymous-class style the file already uses, so I keep that style.

Several comments become false and have to change. The header says the comparators sort by second name or by country name and is silent on ties. The name comparator's comment says firstName is ignored. The country comparator's comment says equal names keep their prior order. All three are rewritten to describe the fallback order. Short comments on the userCode, countryCode, firstName and secondName fields note the part each now plays in sorting, so a reader of the fields knows they are sort keys. The constructor, the getters, and the eight params are untouched, so DataBaseManager, ProfileActivity and UserFragment see no difference.

A test should pin down both worked examples above, in both input orders, to show the result no longer depends on arrival order. It should check that two records differing only in userCode case are ordered by code. It should check that a null first name sorts ahead of a present one when second names tie, and that two nulls fall through to userCode. It should confirm that a null second name in the name sort and a null country name in the country sort still throw NullPointerException. Finally, it should check that entries with equal country names but different codes are ordered by code before any personal field is consulted.

@@ -1,8 +1,10 @@
 /*
  * Carries one user record of fifteen strings, set once by the constructor and read back through
  * matching getters, plus two static comparators for sorting users by second name or by country
- * name. Implementing Serializable lets the whole record be written as one object, which works
- * because every field is a String.
+ * name. Both comparators break ties on further fields (the country sort on country code and
+ * second name first, then both on first name and finally user code), so records with equal
+ * primary keys no longer keep whatever order they arrived in. Implementing Serializable lets the
+ * whole record be written as one object, which works because every field is a String.
  */
 package com.talrinia.android.item;
 
@@ -33,11 +35,22 @@
         this.param8 = param8;
     }
 
+    /**
+     * userCode is the last sort key of both comparators and is compared exactly as stored, so
+     * two records that match in every other key are still ordered.
+     */
     private String userCode;
+    /**
+     * countryCode separates countries that share one display name in the country sort.
+     */
     private String countryCode;
     private String countryName;
     private String typeCode;
     private String subtypeCode;
+    /**
+     * secondName is the primary key of the name sort; firstName breaks ties between equal second
+     * names. Both are compared upper-cased.
+     */
     private String firstName;
     private String secondName;
     /**
@@ -114,14 +127,18 @@
 
      public static Comparator<UsersItem> usersNameComparator = new Comparator<UsersItem>() {
 
-        // Compares upper-cased second names, so "de Vries" and "De Vries" count as equal;
-        // firstName is ignored, and a null second name throws NullPointerException.
+        // Compares upper-cased second names first, so "de Vries" and "De Vries" count as equal
+        // there; a null second name still throws NullPointerException. Equal second names are
+        // then ordered by upper-cased first name and finally by userCode as stored, with a
+        // missing tie-breaking value sorting before a present one.
         public int compare(UsersItem item1, UsersItem item2) {
-            String userName1 = item1.getSecondName().toUpperCase();
-            String userName2 = item2.getSecondName().toUpperCase();
-
-            //ascending order
-            return userName1.compareTo(userName2);
+            int result = SortKeys.compareRequired(item1.getSecondName(), item2.getSecondName());
+            if (result != 0) {
+                //ascending order
+                return result;
+            }
+
+            return SortKeys.compareFirstNameAndCode(item1, item2);
         }
 
     };
@@ -131,11 +148,65 @@
          @Override
          public int compare(UsersItem item1, UsersItem item2) {
              // Orders by countryName rather than countryCode, after upper-casing in the default
-             // locale; equal names return 0, so a stable sort keeps their prior order.
-             String countryName1 = item1.getCountryName().toUpperCase();
-             String countryName2 = item2.getCountryName().toUpperCase();
-
-             return countryName1.compareTo(countryName2);
+             // locale; a null country name still throws NullPointerException. Equal names fall
+             // back to countryCode, then to second name, first name and userCode, so users of one
+             // country come out alphabetically instead of in their prior order.
+             int result = SortKeys.compareRequired(item1.getCountryName(), item2.getCountryName());
+             if (result != 0) {
+                 return result;
+             }
+
+             result = SortKeys.compareOptional(item1.getCountryCode(), item2.getCountryCode(), true);
+             if (result != 0) {
+                 return result;
+             }
+
+             result = SortKeys.compareOptional(item1.getSecondName(), item2.getSecondName(), true);
+             if (result != 0) {
+                 return result;
+             }
+
+             return SortKeys.compareFirstNameAndCode(item1, item2);
          }
      };
+
+    /**
+     * Key comparisons shared by both comparators. They live in a private holder so the record
+     * itself gains no members.
+     */
+    private static final class SortKeys {
+
+        private SortKeys() {
+        }
+
+        // Upper-cases in the default locale, exactly as the primary keys have always been
+        // compared; a null key throws NullPointerException.
+        static int compareRequired(String key1, String key2) {
+            return key1.toUpperCase().compareTo(key2.toUpperCase());
+        }
+
+        // Compares a tie-breaking key; a missing value sorts before a present one, so that a
+        // secondary key never makes an otherwise valid sort fail.
+        static int compareOptional(String key1, String key2, boolean ignoreCase) {
+            if (key1 == null) {
+                return key2 == null ? 0 : -1;
+            }
+            if (key2 == null) {
+                return 1;
+            }
+            if (ignoreCase) {
+                return compareRequired(key1, key2);
+            }
+            return key1.compareTo(key2);
+        }
+
+        // The common tail of both orders: upper-cased first name, then userCode as stored.
+        static int compareFirstNameAndCode(UsersItem item1, UsersItem item2) {
+            int result = compareOptional(item1.getFirstName(), item2.getFirstName(), true);
+            if (result != 0) {
+                return result;
+            }
+            return compareOptional(item1.getUserCode(), item2.getUserCode(), false);
+        }
+    }
 }
